A picker builder made with forActivity or forFragment ignores the activity or fragment it is given. Calling forResult, editForResult or preview on it does nothing: no screen opens and nothing signals the failure. Only builders from from() work.

Those three calls should open the picker whichever way the builder was made. With forActivity the result should reach that activity, and with forFragment it should reach that fragment. As with from(), media types must be chosen first, and nothing should open when the host is gone or finishing. Previews still bring back no result. Builders made with from() must behave as they do now.

The fault is in the two factories. Both forActivity and forFragment take a host as their parameter and then return a bare new ImagePickerBuilder, so the argument is dropped on the spot. The private start method, which every launch goes through, begins by returning when the activity field is null. Since from() is the only factory that fills that field, a builder from either of the other two can never get past the first check. The methods are public on the same type, so the compiler accepts the call and the user simply taps a button that does nothing.

Take a concrete case: forFragment(fragment), then choose with some image types and true, then forResult(7). Today activity is null, the condition in start is true at its first half, and the method returns before the intent gets its class. With forActivity(activity) and the same chain the outcome is identical, even though a perfectly usable activity was handed in. With from(activity) the very same calls start ImagePickerActivity under request code 7.

For forActivity the remedy is easy: it needs exactly what from() already does, so I let it delegate to from(activity). Two factories with separate bodies storing the same field would only invite them to drift apart again. Both names stay, since callers use both, and neither signature changes.

The fragment case needs more thought. The tempting shortcut is to store fragment.getActivity() in the activity field and leave start alone. That opens the screen, but the result then goes to the activity's onActivityResult under the plain code, and the fragment that asked never gets it unless its activity happens to forward it. It also fixes the activity at the moment the builder is made, so a fragment that is not attached yet would be stuck with null. I therefore keep the fragment itself in its own field and ask it for its activity only when the picker is about to open.

In start I work out one host: the fragment's activity if a fragment was kept, otherwise the stored activity. The existing null and isFinishing check then applies to that host, which covers a detached fragment without a separate branch, because getActivity returns null there. That matters, since calling startActivityForResult on a detached fragment throws IllegalStateException. Passing a null fragment leaves both fields null, so the launch still quietly does nothing.

The launch then goes through the fragment when there is one, so request code 7 comes back to the fragment's own onActivityResult. There is one trap. preview passes -1, and the platform treats a negative code on an activity as a plain start with no result. Newer androidx fragment versions route the call through their own result launcher, and as far as I know that can deliver a result to the fragment even for a negative code. To keep the promise that a preview brings nothing back, I only use the fragment when requestCode is zero or more; a negative code goes through the host activity, which is the path from() already takes. So preview on a fragment builder ends in host.startActivityForResult(intent, -1), while forResult(0) still counts as a real request and goes to the fragment.

For builders made with from() nothing moves. The fragment field is null, host is the stored activity, the check is the same one, the same class and default bundle go on the intent, and the activity starts it with the same code. The caller that builds with from(getActivity()) and finishes with forResult(-1) keeps its plain start with no result.

One consequence is worth knowing. Because start now gets further for the other two factories, it reaches the read of config.defaultBundle, and config is only set by choose or select. A forActivity builder that skips them used to return silently and will now fail with a NullPointerException, just as a from() builder does today. I think that is right: the order is already a stated rule, and one rule for all three factories is easier to live with than a silent exception to it. AlbumPicker builds with forActivity and forFragment and follows with select or choose. It probably starts the screen on its own afterwards, which remains fine, because configuring a builder opens nothing. It still has to be checked that it does not also call forResult, since that call was harmless before and would now open a second picker.

Several comments state the old limitation as fact, and they would become false: the opening description ties launching to from(), the activity field credits from() alone, and the factories explain that their hosts are not kept. I bring those into line, along with the forResult description, which speaks only of the activity receiving the result.

Tests should pin down where each launch lands. A forActivity builder with code 7 should start ImagePickerActivity from that activity, and a forFragment builder with code 7 should deliver its result to the fragment and not merely open the screen. A preview from a fragment builder should open without any result arriving. A detached fragment and a finishing activity should both start nothing and throw nothing, and a fragment attached only after the builder is made should still work.

@@ -1,6 +1,8 @@
 /*
- * Fills the shared PickerConfig singleton for one album picker launch and, when built with from(),
- * starts ImagePickerActivity. choose() or select() resets the singleton and must come first,
+ * Fills the shared PickerConfig singleton for one album picker launch. forResult(), editForResult()
+ * and preview() then start ImagePickerActivity from the activity or fragment the builder was made
+ * for; a caller that starts the screen itself leaves them out.
+ * choose() or select() resets the singleton and must come first,
  * because every other setter and start() write through the config field it sets. Each setter
  * overwrites one field and returns the builder for chaining. The picker screen reads its settings
  * from the singleton, so only the default bundle travels in the intent, and a later choose() from
@@ -36,8 +38,13 @@
      * writes here are what the picker screen sees.
      */
     private PickerConfig config;
-    /** Set by from(): the activity the picker screen is started from for its result. */
+    /**
+     * Set by from() and forActivity(): the activity the picker screen is started from for its
+     * result. Null in builders made by forFragment().
+     */
     private Activity activity;
+    /** Set by forFragment(): the fragment that gets the result in place of an activity. */
+    private Fragment fragment;
 
     /**
      * Builders come only from the static factories.
@@ -48,22 +55,25 @@
     /** A picker the chat's image panel starts itself (forResult, editForResult, preview). */
     public static ImagePickerBuilder from(Activity activity) {
         ImagePickerBuilder picker = new ImagePickerBuilder();
-        // The only factory that stores an activity, so only its builders get past start()'s null
-        // check.
         picker.activity = activity;
         return picker;
     }
 
-    /** The picker screen is started by the caller (for the activity's result). */
+    /**
+     * A picker for the activity's result. The caller may open it with forResult and the like, or
+     * only make the settings here and start the picker screen itself.
+     */
     public static ImagePickerBuilder forActivity(Activity activity) {
-        // The activity is not kept, so start() returns at its null check for builders made here.
-        return new ImagePickerBuilder();
-    }
-
+        return from(activity);
+    }
+
+    /** As forActivity, but the result comes back to the fragment. */
     public static ImagePickerBuilder forFragment(Fragment fragment) {
-        // As with forActivity, the fragment is not kept, and start() does nothing for this
-        // builder.
-        return new ImagePickerBuilder();
+        ImagePickerBuilder picker = new ImagePickerBuilder();
+        // The fragment is kept rather than its activity, which would get the result in its place
+        // and may not be there yet.
+        picker.fragment = fragment;
+        return picker;
     }
 
     public ImagePickerBuilder select(Set<MimeType> mimeTypes) {
@@ -261,7 +271,10 @@
         return defaultBundle(state);
     }
 
-    /** Opens the picker; its result comes back to the activity under requestCode. */
+    /**
+     * Opens the picker; its result comes back under requestCode to the activity or fragment the
+     * builder was made for.
+     */
     public void forResult(int requestCode) {
         // An empty intent, so the default bundle is the only extra the picker gets.
         start(new Intent(), requestCode);
@@ -281,16 +294,26 @@
     }
 
     private void start(Intent intent, int requestCode) {
+        // Looked up only now, as a fragment may have been attached or detached since the builder
+        // was made. A detached fragment has no activity.
+        Activity host = fragment != null ? fragment.getActivity() : activity;
         // Nothing starts without an activity or once it is finishing, and the caller gets no sign
         // of this.
-        if (activity == null || activity.isFinishing()) {
+        if (host == null || host.isFinishing()) {
             return;
         }
         // setClass keeps the extras already put on the intent.
-        intent.setClass(activity, ImagePickerActivity.class);
+        intent.setClass(host, ImagePickerActivity.class);
         // Reads config, so choose() or select() must have run first. A bundle that was never set
         // is put as null.
         intent.putExtra("extra_default_bundle", config.defaultBundle);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null && requestCode >= 0) {
+            // Started by the fragment, so that the result reaches it and not just its activity.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // Also the way for a fragment's negative requestCode: only the activity is sure to
+            // treat it as a plain start without a result.
+            host.startActivityForResult(intent, requestCode);
+        }
     }
 }
